The follow tab always comes up on whatever page its pager starts with, and no other screen can choose a different one. A shortcut or link that means a particular follow page can only land the user on the tab and leave them to swipe.

Let callers pick the page by position, either when creating the tab or later while it is alive. A choice made before the tab has a view must still be honoured, including after the system recreates the screen. Positions out of range should settle on the nearest page. Callers that choose nothing must see no difference.

The follow tab wires its pager in onViewCreated: it sets the injected adapter on the ViewPager and then attaches the tab strip. Nothing there picks a page. A ViewPager that has just been given its adapter sits at position 0, so a fresh tab opens on the first page. After that the only ways to move are the user's own swipes and taps, or whatever saved state the pager restores for itself.

The gap is one of access. The ui object that holds the pager is a private field, so a host that knows which follow page it wants has nothing to call. The adapter is public because the injector assigns it, but an adapter supplies pages and does not select them. Making ui public would hand out the toolbar and the tab strip as well, and every caller would then have to know when the view exists. I would rather the fragment take a position and deal with the timing itself.

So I want two entry points that share one rule. showPage takes a position at any moment in the fragment's life, and the static newInstance creates a fragment and passes its position to showPage. HostActivity constructs the tab with the plain no-argument constructor today, and that has to keep working, both for that call and because the framework needs it to recreate the fragment. newInstance therefore sits beside the constructor and replaces nothing.

Timing is the real work. If getView() returns null there is no live pager to move, so the position goes into a field, requestedPage, and waits. If the view exists, the pager moves at once. I use NO_PAGE, which is -1, to mean that nothing is waiting. That is safe because showPage raises negative input to 0 before storing it, so a caller can never store the marker by accident and have the request silently dropped.

The obvious place to apply a waiting request is the end of onViewCreated, straight after setupWithViewPager. I decide against it. The fragment framework restores the view hierarchy's saved state after onViewCreated, and a ViewPager that has an id puts its old position back at that point. If the view is torn down on page 0, a caller asks for page 2, and the view is built again, a selection made in onViewCreated could be overwritten with 0.

onViewStateRestored avoids that. The framework calls it once the view's own state is back, and also on a first creation when there is nothing to restore. By then the adapter is set and the tab strip is connected, so the selection reaches the strip through the pager's normal page-change callback. I leave a short comment in onViewCreated, because someone reading that method would expect the page to be chosen there.

The request is used once. onViewStateRestored copies the field, resets it to NO_PAGE and then selects. Without the reset, every rebuild of the view would drag the user back to a page requested long ago, even after they had swiped elsewhere. With it, later rebuilds behave exactly as they do now, and the pager's own saved position, where it has one, decides.

There is still the case where the system destroys the screen while a request is waiting. The recreated instance comes from the no-argument constructor, so the field would be empty. onSaveInstanceState writes the position when one is waiting, and onCreate reads it back. I read it in onCreate instead of when the view appears, so that a second save before any view exists still finds the value in the field. onCreate also leaves the field alone if a newer request has already arrived.

Fragment arguments are the usual home for a creation option, and I considered them. They suit a fixed property of the fragment, whereas this is a one-time request: arguments outlive the first view, so I would need a separate record that they had been used. They also do not serve a position given later through showPage. One field plus one saved integer covers both routes, and when no request is waiting nothing extra goes into the saved state.

Animation deserves a small decision. When the view is already there, showPage scrolls smoothly if the tab is on display and jumps if it is hidden, which is what passing !isHidden() to setCurrentItem gives. A host that sets the page and then reveals the tab should show the right page immediately and not a slide in progress. A waiting request never animates, since the user has not yet seen any page to slide away from.

Some values make this concrete. Suppose the adapter has three pages. At present a newly created tab ends onViewCreated at position 0, and a caller who wants position 1 has no call to make. With the change, newInstance(1) leaves requestedPage at 1, onViewStateRestored selects position 1 without animation, and the field returns to -1. A tab built with the plain constructor keeps -1 throughout, skips the selection and stays at 0 as before.

Out-of-range values follow from the same path. showPage(-3) becomes 0 and selects the first page. showPage(7) passes 7 through, and ViewPager itself limits it to the last position, which is 2 with three pages. I do not check the upper bound when the request arrives, because the adapter may not be injected yet, and reading its count would turn an early call into a failure. If the adapter had no pages at that moment, ViewPager would ignore the selection and the request would be spent; the follow pages are probably fixed, so I accept that.

One narrow window remains. A call to showPage made after the view is created but before its state is restored moves the pager directly, and a restored position could then replace it. Both steps belong to the framework's own start-up of the fragment, so a host is unlikely to call in between. Closing the window would need another flag and another lifecycle override to clear it, which seems too much for this option.

Tests should pin down the request's life more than the pager's behaviour. A fragment from newInstance(1) shows position 1 after its view is up, and one from the plain constructor shows 0. A request made while the view is gone beats the pager's restored position. After the user swipes away and the view is rebuilt, the old request does not return. A request saved before any view exists is honoured by the recreated instance. Finally, -3 and 7 against three pages give 0 and 2.

@@ -5,6 +5,10 @@
  * onViewCreated or smoothScrollToTop runs; otherwise both throw
  * UninitializedPropertyAccessException. Refresh requests go to the presenter, and scroll-to-top
  * requests go to whichever page the adapter reports as primary.
+ *
+ * Callers may choose the page on display by position, through newInstance when they create the
+ * fragment or through showPage later. A position that arrives while there is no view is kept,
+ * also across recreation by the system, and is applied once when the next view is ready.
  */
 package com.brinedor.zlive.screen.follow;
 
@@ -33,11 +37,25 @@
     public static final Companion Companion = new Companion(null);
     public static final String TAB_NAME = "follow-tab";
     /**
+     * Saved state key for a requested page that has not been shown yet.
+     */
+    private static final String STATE_REQUESTED_PAGE = "follow-requested-page";
+    /**
+     * Value of requestedPage while no request is waiting.
+     */
+    private static final int NO_PAGE = -1;
+    /**
      * Filled by FollowFragment_MembersInjector, which assigns it directly, so it stays public and
      * non-final.
      */
     public FollowPagerAdapter pagerAdapter;
     private final FollowAnko ui = new FollowAnko();
+
+    /**
+     * Position asked for while there was no view, or NO_PAGE. onViewStateRestored applies it once
+     * and then clears it, so a later view does not return to an old request.
+     */
+    private int requestedPage = NO_PAGE;
 
     /**
      * Changed only through setSupportToolbar and may be null; onHiddenChanged installs whatever
@@ -67,6 +85,22 @@
     @Override
     public void refresh() {
         getPresenter().refresh();
+    }
+
+    /**
+     * Brings the page at the given position to the front. Without a view the position is kept
+     * until the next view is ready; a newer request replaces an older one. Positions outside the
+     * adapter's range settle on the nearest page.
+     */
+    public final void showPage(int page) {
+        // Negative positions become the first page, so they never collide with NO_PAGE.
+        int target = Math.max(page, 0);
+        if (this.getView() == null) {
+            this.requestedPage = target;
+        } else {
+            // A hidden tab jumps, so that it does not appear in the middle of a scroll.
+            this.ui.getViewPager().setCurrentItem(target, !this.isHidden());
+        }
     }
 
     @Override
@@ -139,6 +173,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A request made on this instance is newer than the saved one and wins.
+        if (savedInstanceState != null && this.requestedPage == NO_PAGE) {
+            this.requestedPage = savedInstanceState.getInt(STATE_REQUESTED_PAGE, NO_PAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.requestedPage != NO_PAGE) {
+            outState.putInt(STATE_REQUESTED_PAGE, this.requestedPage);
+        }
+    }
+
+    @Override
     public View createView(Context ctx) {
         return this.ui.createView(ViewExtKt.ankoCtx(this));
     }
@@ -166,6 +217,21 @@
         } else {
             viewPager.setAdapter(pagerAdapter);
             this.ui.getTabLayout().setupWithViewPager(this.ui.getViewPager());
+            // A requested page is selected in onViewStateRestored, not here.
+        }
+    }
+
+    /**
+     * Applies a waiting page request. This runs after the pager has restored its own position,
+     * which would otherwise replace the requested one.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        int page = this.requestedPage;
+        if (page != NO_PAGE) {
+            this.requestedPage = NO_PAGE;
+            this.ui.getViewPager().setCurrentItem(page, false);
         }
     }
 
@@ -192,6 +258,16 @@
     }
 
     /**
+     * Creates a follow tab that opens on the page at the given position. The position is treated
+     * as in showPage; use the plain constructor to leave the choice to the pager.
+     */
+    public static FollowFragment newInstance(int page) {
+        FollowFragment fragment = new FollowFragment();
+        fragment.showPage(page);
+        return fragment;
+    }
+
+    /**
      * Has no members; the marker constructor only delegates to the private one.
      */
     public static final class Companion {
